When a photo upload fails for a passing network reason, the service starts the next attempt at once. During a short loss of signal all four retries can be used up almost immediately, and the photo is reported as failed although the connection may return seconds later.

Retries on both upload paths should be spaced out, waiting 1, 2, 4 and then 8 seconds. The number of retries stays the same, so the final failure event for a photo arrives correspondingly later. A retry still waiting when the service is destroyed must not start.

Both upload paths react to a retryable failure in the same way: they record one more try in `uploadRetryCount` and call themselves again straight from the failure callback. On the Qiniu side that is `uploadPhoto(media, rspContent)` inside the completion handler, and on the S3 side it is `uploadPhotoToS3(media, rspContent)` inside `onFailure`. Nothing separates one attempt from the next except the time the failure itself takes.

That matters because the failures worth retrying are mostly the ones that need time to clear. If the phone has just lost its connection, a request tends to fail very quickly, so the next one fails for the same reason. The retry allowance is meant to carry a photo over a brief interruption, but without a pause it mostly measures how fast the network stack can say no.

Take an S3 upload where every attempt fails after a tenth of a second. The first failure finds no entry, stores 0, reads a count of 0, writes 1 and tries again. The following failures read 1, 2 and 3 and do the same. The fifth reads 4, which is greater than 3, so `dropFailedPhoto` is called. Today that whole sequence lasts about half a second. With waits of 1, 2, 4 and 8 seconds in between, the same five attempts stretch over roughly fifteen and a half seconds, and a signal that comes back after five seconds is in time for the fourth attempt, which starts a little after the seven-second mark.

A second example is a single hiccup: the first attempt fails and the second would succeed. Now the second attempt starts immediately; afterwards it starts one second later, with the count at 1 in both cases. That is the price for the common good case, and one second on a background photo upload seems acceptable. It is also why I want a growing wait and not a fixed one: a flat four seconds would give a similar total but would punish every small glitch.

The wait can come straight from the count that both paths already read before they increment it. Shifting a base of 1000 milliseconds left by that count gives 1000, 2000, 4000 and 8000 for the values 0 to 3. The check for `count > 3` returns before the restart, so the shift never sees a larger number and needs no cap. I pass the count as it was read, not the incremented value, otherwise the first wait would already be two seconds.

For the waiting itself I prefer a `Handler` on the main looper. Sleeping inside the callback would be shorter to write, but it would hold a thread the HTTP client owns on the S3 path, and would freeze whatever thread the Qiniu library uses for its completion handler, which is probably the main one. An alarm or a job scheduler would survive the process, but the retry count and credentials live only in memory here, so there would be nothing useful to wake up to. A delayed post is enough for waits of a few seconds.

This does move the restarted attempt onto the main thread. The S3 path hands its request to `enqueue`, so the network work stays off that thread, and what remains is building the form. The Qiniu path gives the file to the upload manager with a completion handler, which is probably just as cheap to start. The key, token and form fields are reused as before; the extra fifteen seconds should be well within the lifetime of the credentials, though that is worth checking against the backend.

Delaying work brings one new duty. A posted retry could outlive the service and start an upload from an instance that is already destroyed. `onDestroy` only calls its superclass today, so it becomes the place to clear everything the handler still holds. A photo discarded that way gets no failure event, which I find right, since somebody ended the service on purpose. An attempt already on the wire at that moment is not touched, and its late failure could still schedule another try; I leave that alone because it is no worse than the immediate restart it replaces.

Some failures will never heal, such as a local file that has disappeared, which probably also surfaces as an `IOException` on the S3 path. Those now take fifteen seconds longer to be given up. I accept that, because telling such causes apart is a separate question. The face entry screen starts this service through an ordinary intent, and nothing about that intent changes; only the timing of the events moves.

A test should pin down the schedule on each path: after a first failure no new attempt within the first second, one after it, then gaps of two, four and eight seconds, and the drop on the fifth failure without any further wait. Another should destroy the service during a wait, advance the main looper past the delay and confirm that no upload starts.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +79,14 @@
      */
     private Map<String, Integer> uploadRetryCount;
     /**
+     * Wait before the first retry of a photo, in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Holds the retries that are waiting for their delay to pass, for both upload paths.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Volatile because the Qiniu cancellation signal reads it from upload threads. False makes
      * Qiniu cancel uploads still in progress.
      */
@@ -97,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retries still waiting must not start an upload from a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -203,9 +215,14 @@
                         return;
                     }
                     uploadRetryCount.put(uuid, count + 1);
-                    // The retry reuses the same key and token and restarts from inside the
-                    // callback.
-                    uploadPhoto(media, rspContent);
+                    // The retry reuses the same key and token and starts once its delay has
+                    // passed.
+                    retryLater(count, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(media, rspContent);
+                        }
+                    });
 
                 } else {
                     FaceUploadProgressEvent event = new FaceUploadProgressEvent();
@@ -315,6 +332,18 @@
     }
 
     /**
+     * Starts the next attempt for a photo after a delay that doubles with every retry. Counts 0 to
+     * 3 wait 1, 2, 4 and 8 seconds. The attempt is started on the main thread, and it is discarded
+     * if the service is destroyed while it waits.
+     *
+     * @param count   retries already made for this photo before this one
+     * @param attempt starts the upload again
+     */
+    private void retryLater(int count, Runnable attempt) {
+        retryHandler.postDelayed(attempt, RETRY_BASE_DELAY_MS << count);
+    }
+
+    /**
      * Suffix matching is case-sensitive, so "a.JPG" returns false.
      */
     private boolean isImage(String m) {
@@ -447,8 +476,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures are retried at once, up to four times like the Qiniu
-                        // path.
+                        // Network failures are retried after a growing delay, up to four times like
+                        // the Qiniu path.
                         if (!uploadRetryCount.containsKey(uuid)) {
                             uploadRetryCount.put(uuid, 0);
                         }
@@ -458,7 +487,12 @@
                             return;
                         }
                         uploadRetryCount.put(uuid, count + 1);
-                        uploadPhotoToS3(media, rspContent);
+                        retryLater(count, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhotoToS3(media, rspContent);
+                            }
+                        });
                     }
 
                     @Override
